After a convert or delete button is used, the media container's conversion editor reloads but can still show the status the container had when the editor was first drawn. The reload handler reads the conversion status and recomputes the button states from the container object it already holds, without reading it again from the database. Whatever the conversion or deletion changed in persistence never reaches the label or the buttons. On each reload the editor should show the container's current status and enable the buttons to match it. A container that is unsaved or already removed must not break the reload.

The renderer captures the `MediaContainerModel` taken from the parent object once, in `render`. The `Editor.ON_RELOAD` handler reuses that captured reference: it sets the label to `String.valueOf(container.getConversionStatus())` and then calls `controller.setUIState()`. The comment above the handler already admits it: "re-reads the status from the same container object without refreshing it". So the editor is only as fresh as the model instance it was given.

That matters because the reason for the reload is almost always a button click. A conversion or deletion changes which converted medias the container has, and with them its conversion status. That work probably goes through `MediaConversionService` and is persisted. The instance in this editor may still hold attribute values loaded before the click. The label then shows the status from before the action. The controller, which was built with the same container, probably decides the button states from equally stale data. Say a container shows NOT_CONVERTED and the user clicks convert. Today the reload can still write NOT_CONVERTED into the label and leave convert enabled, although the formats now exist. After the change, the reload first reloads the container from the database. The label then shows whatever status persistence now reports, and `setUIState` works from the same values.

The platform's way to bring a model instance back in line with the database is `ModelService.refresh`, and the renderer already has `modelService` injected. It currently only passes it on to the controller. I considered fetching a new container through a search or by primary key. That would give the label a different object from the one the controller holds, and the buttons would keep using stale data. Refreshing the shared instance in place updates everyone who holds it, so the label and the button states cannot disagree. I also considered putting the refresh inside the controller. But the stale read that the comment describes is in the renderer's handler, and the label is owned here. The controller's API is used elsewhere, and I do not want to change it for this.

`refresh` cannot be applied to every model. A container that has not been saved yet has no database row to reload, and one that was removed has lost its row. In both cases refreshing fails instead of doing nothing. I will check `modelService.isNew` and `modelService.isRemoved` first and leave such a container as it is. It is then read exactly as it is today, so the reload never throws just because the editor sits on a new or deleted item. I put this check in a small private helper, `refreshContainer`. That way the handler stays a short sequence of refresh, label, then button state, and the guard is written only once.

The order inside the handler is important. The refresh has to come before both the label update and `controller.setUIState()`, so that the text and the button states are computed from the same state. The first rendering is not changed. The label is still built from the container as handed in, and `setUIState` still runs after the editor is attached to the parent. Right after the parent passes the object in, it is as fresh as it will be, and an extra database read there would buy nothing.

Comments have to follow the behaviour. The handler's comment claims it reads without refreshing, which will no longer be true, so I will rewrite it. The class header says the services are only injected and passed on to the controller, and the field comment says the same. Both need to say that the model service is now also used here to reload the container. The remark that `String.valueOf` turns a missing status into the text null stays true and untouched, because the label text is still produced the same way.

Nothing a caller passes changes. `render` keeps its signature and still needs a media container as parent object. The only visible difference is that reloads may now pick up a status written elsewhere, which is the point of the change. A reload now costs one database read per editor, which is acceptable for a single editor in a form.

A test should mock `ModelService` and fire `Editor.ON_RELOAD` on the rendered editor. For a saved container it should verify that `refresh` is called with the container before `getConversionStatus` is read, and that the label takes the value the container returns after the refresh. For a container that `isNew` or `isRemoved` reports as true, the test should check that no refresh happens and that the label and button states are still updated without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversion editor of a media container. It wraps a label with the container's
  * conversion status and the convert/delete button view in an Editor bound to that status. It wires
- * a controller and a click listener to both buttons. On each reload it rewrites the label and
- * resets the button states; the controller sets the initial states once the editor is in place.
- * The services are injected into the renderer and passed on to the controller.
+ * a controller and a click listener to both buttons. On each reload it first reloads the container
+ * from the database, then rewrites the label and resets the button states; the controller sets the
+ * initial states once the editor is in place. The services are injected into the renderer and passed
+ * on to the controller; the renderer also uses the model service for the reload of the container.
  */
 package de.hybris.platform.mediaconversionbackoffice.editors.converdeletemedias;
 
@@ -31,7 +32,8 @@
 public class ConvertDeleteMediasEditor extends AbstractCockpitEditorRenderer<Object>
 {
 	/**
-	 * Injected into the renderer, then handed to each controller it creates.
+	 * Injected into the renderer, then handed to each controller it creates. The model service also reloads the container
+	 * from the database whenever the editor is reloaded.
 	 */
 	@Resource
 	private MediaConversionService mediaConversionService;
@@ -56,9 +58,11 @@
 		eventListener.registerAsListenerFor(Events.ON_CLICK, view.getDeleteButton());
 		// String.valueOf turns a missing status into the text null, not an empty label.
 		final Label status = new Label(String.valueOf(container.getConversionStatus()));
-		// The reload handler re-reads the status from the same container object without refreshing
-		// it, then recomputes which buttons are enabled.
+		// The reload handler first refreshes the container shared with the controller, so that a
+		// conversion or deletion that changed its status is shown, then re-reads the status and
+		// recomputes which buttons are enabled from that same fresh state.
 		editor.addEventListener(Editor.ON_RELOAD, event -> {
+			refreshContainer(container);
 			status.setValue(String.valueOf(container.getConversionStatus()));
 			controller.setUIState();
 		});
@@ -68,4 +72,16 @@
 		// The button states are set only after the editor is attached to the parent.
 		controller.setUIState();
 	}
+
+	/**
+	 * Reloads the container's attributes, including its conversion status, from the database. A container that is not
+	 * saved yet or was removed has nothing to reload and is left as it is.
+	 */
+	private void refreshContainer(final MediaContainerModel container)
+	{
+		if (!modelService.isNew(container) && !modelService.isRemoved(container))
+		{
+			modelService.refresh(container);
+		}
+	}
 }
